Order queries depend on a single host. The finish check, the order-list check and the synchronous pending-order list all go only to the first configured HTTPS base URL. If that host is down or answers with nothing, a pending purchase is missed even when another configured host would answer. Login and order creation already receive whole URL lists. The order queries should try the other configured hosts in order too. If no HTTPS base URL is configured, the two asynchronous checks should report their usual failure result instead of throwing. Consuming an order should stay on one host.

Today orderFinishCheck and orderListCheck build their request URL as getHttpsUrls()[0] plus a fixed path, such as "/Api/Pays/Finish" or "/Api/Pays/List". They pass that single string to BCoreHttp.send. getOrderList does the same through a StringBuffer: it appends "/Api/Enquiry/getOrderList_C" to urls[0], calls sendSync once and returns whatever comes back. Every other base URL in the HTTPS list is ignored. In contrast, loginVerify and getOrderId hand BCoreHttp.send a whole String[] from BCoreUrls. BCoreHttp probably works through that array in turn when a host fails. So the design already expects several hosts, and only the order queries are tied to one of them.

The weakness matters most for the pay path. PayHandler reads the response of getOrderList to find orders it still has to deliver, and one test checks that the list contains a specific order id. If the first host answers empty, the caller gets an empty or null string and decides nothing is pending, even when a second configured host would return the list. The two asynchronous checks have a sharper edge as well. If getHttpsUrls() returns an empty array, indexing [0] throws ArrayIndexOutOfBoundsException. If it returns null, the call throws NullPointerException. Either way the exception escapes to the caller, and PlatformCallback never hears anything.

I want one private helper that appends a path to every configured HTTPS base, keeping their order, and returns an empty array when none is configured. The asynchronous checks then pass that array to the same send(GET, String[], Map, listener) overload that getUserAgreementUrl already uses. Any failover then comes from BCoreHttp itself, as it probably does for the login-verify and order-id lists, instead of a second retry loop in this class. When the array is empty, each check reports the same failure it already uses for unreadable responses and returns. That is ("JSON数据解析失败", 0) for the finish check and ("JSON数据解析失败", 0, "") for the list check. The callback contract stays as it is, and callers waiting on PlatformCallback always get an answer.

The synchronous list needs its own loop, because sendSync takes a single URL string. A second helper posts to each endpoint in turn and returns the first non-empty response. If every host answers empty, it returns the last answer, which with a single base URL is exactly what getOrderList returns today. With no base URL it returns null. getOrderList also keeps its own null-or-empty guard in front, so it still returns null without reading PlatformData's game data when nothing is configured. It only moves to the helper after building its parameters.

I considered retrying on every response and not just on empty ones. But this class never checks the body of these responses. A non-empty error body from a reachable host is a real answer from the server, and moving on to another host because of it would hide that answer. "Empty means try the next host" is the narrowest rule that helps with dead hosts without second-guessing live ones. It also means the loop stops at the first host that answers.

consumeOrder deliberately stays on the first host. It is a write. If the first host consumes the order but the response is lost and comes back empty, posting the same orderId to a second host could consume twice or return a confusing error. So I leave its request as it is. I only rewrite its comment, which today calls it "the same request as getOrderList". That would now mislead a reader into thinking it falls back too, so the comment should say that only the first base URL is used and why.

Here is an example with two configured bases, A and B, where A returns an empty body and B returns a list containing order 123. Today getOrderList("0", "88") posts only to A's getOrderList_C and returns the empty string, so 123 looks delivered. With the change it posts to A, sees an empty response, logs it, posts to B and returns B's body with 123 in it. With a single base that answers normally, both versions send one request and return the same string. With an empty HTTPS list, orderFinishCheck("9", "u1") today throws ArrayIndexOutOfBoundsException from the [0] index. Afterwards it calls orderFinishCheckResult("JSON数据解析失败", 0) and sends nothing.

Several edge cases need care. sendSync probably returns null or "" when a host cannot be reached. TextUtils.isEmpty covers both, so both move the loop on. If sendSync can throw, the exception still reaches the caller, as it does today, because I do not want to swallow failures the caller used to see. Each attempt uses a fresh BCoreHttp, matching how every call in this class creates one. The parameter map is reused across attempts. It is not changed by the loop, and the time value stays the same for all attempts, which is fine for a single logical query.

The javadoc on orderFinishCheck says "under the first HTTPS base URL", which becomes false, so I rewrite it. orderListCheck's javadoc says "Like orderFinishCheck" and names no base URL, so it stays accurate. The comment above getOrderList that says "Only the first HTTPS base URL is used" also has to change, and so does the one about sendSync's return value going "straight back" to the caller.

A test should pin down four things. With bases whose first entry answers empty, getOrderList returns the second host's body. With a single working base, the result is unchanged. With no bases, getOrderList returns null and both asynchronous checks deliver their failure result to PlatformCallback instead of throwing. consumeOrder still posts only to the first base, even when that base answers empty.

@@ -271,9 +271,53 @@
 	}
 	
 	/**
-	 * GETs the finish-check endpoint under the first HTTPS base URL and forwards the "status" and
-	 * "json" fields to PlatformCallback.orderFinishCheckResult. Any parse error reports a fixed
-	 * message with status 0.
+	 * Appends path to every configured HTTPS base URL, keeping their order. Returns an empty
+	 * array when no base URL is configured.
+	 */
+	private static String[] buildHttpsEndpoints(String path)
+	{
+		String[] bases = BCoreUrls.getInstance().getHttpsUrls();
+		if (bases == null || bases.length == 0)
+		{
+			return new String[0];
+		}
+		String[] endpoints = new String[bases.length];
+		for (int i = 0; i < bases.length; i++)
+		{
+			endpoints[i] = bases[i] + path;
+		}
+		return endpoints;
+	}
+
+	/**
+	 * POSTs params synchronously to path under each HTTPS base URL in turn and returns the first
+	 * non-empty response. If every host answers empty, the last response is returned. Returns
+	 * null when no base URL is configured.
+	 */
+	private static String sendSyncWithFallback(String path, Map<String,String> params)
+	{
+		String[] endpoints = buildHttpsEndpoints(path);
+		if (endpoints.length == 0)
+		{
+			return null;
+		}
+		String resp = null;
+		for (String endpoint : endpoints)
+		{
+			resp = new BCoreHttp().sendSync(BCoreHttpMethod.POST, endpoint, params);
+			if (!TextUtils.isEmpty(resp))
+			{
+				return resp;
+			}
+			BCoreLog.d("empty response from " + endpoint + ", trying next url");
+		}
+		return resp;
+	}
+
+	/**
+	 * GETs the finish-check endpoint, offering every HTTPS base URL in order, and forwards the
+	 * "status" and "json" fields to PlatformCallback.orderFinishCheckResult. Any parse error, or
+	 * a missing HTTPS base URL, reports a fixed message with status 0.
 	 */
 	public static void orderFinishCheck(final String order_id, final String user_id)
 	{
@@ -284,8 +328,14 @@
 		params.put("user_id", user_id);
 
 		BCoreLog.d("Param=" + params.toString());
-		String httpUrl = BCoreUrls.getInstance().getHttpsUrls()[0] + "/Api/Pays/Finish";
-		new BCoreHttp().send(BCoreHttpMethod.GET, httpUrl, params, new BCoreHttpListener() {
+		String[] httpUrls = buildHttpsEndpoints("/Api/Pays/Finish");
+		if (httpUrls.length == 0)
+		{
+			BCoreLog.d("orderFinishCheck: no https url");
+			PlatformCallback.getInstance().orderFinishCheckResult("JSON数据解析失败", 0);
+			return;
+		}
+		new BCoreHttp().send(BCoreHttpMethod.GET, httpUrls, params, new BCoreHttpListener() {
 			@Override
 			public void onResult(String resp)
 			{
@@ -315,8 +365,14 @@
 		params.put("user_id", user_id);
 
 		BCoreLog.d("Param=" + params.toString());
-		String httpUrl = BCoreUrls.getInstance().getHttpsUrls()[0] + "/Api/Pays/List";
-		new BCoreHttp().send(BCoreHttpMethod.GET, httpUrl, params, new BCoreHttpListener() {
+		String[] httpUrls = buildHttpsEndpoints("/Api/Pays/List");
+		if (httpUrls.length == 0)
+		{
+			BCoreLog.d("orderListCheck: no https url");
+			PlatformCallback.getInstance().orderListCheckResult("JSON数据解析失败", 0, "");
+			return;
+		}
+		new BCoreHttp().send(BCoreHttpMethod.GET, httpUrls, params, new BCoreHttpListener() {
 			@Override
 			public void onResult(String resp) 
 			{
@@ -343,14 +399,11 @@
 	public static String getOrderList(String gameId, String configId)
 	{
 		BCoreLog.d("getOrderList");
-		// Only the first HTTPS base URL is used. The method returns null when the URL list is null
-		// or empty.
+		// Every HTTPS base URL is tried in order until one answers with a non-empty body. The
+		// method returns null when the URL list is null or empty.
 		String[] urls = BCoreUrls.getInstance().getHttpsUrls();
 		if(urls != null && urls.length > 0) 
 		{
-			StringBuffer url = new StringBuffer();
-			url.append(urls[0]);
-			url.append("/Api/Enquiry/getOrderList_C");
 			Map<String,String> params = new HashMap<>();
 			// Account, server and role ids come from the stored game data, so they reflect
 			// whatever PlatformData holds when this is called.
@@ -363,9 +416,9 @@
 			params.put("roleId", gameData.getRoleId());
 			params.put("time", System.currentTimeMillis()/1000 + "");
 
-			// sendSync runs on the calling thread, and its return value is passed straight back to
-			// the caller.
-			return new BCoreHttp().sendSync(BCoreHttpMethod.POST, url.toString(), params);
+			// sendSync runs on the calling thread. The first non-empty response is passed back to
+			// the caller, or the last one if every host answered empty.
+			return sendSyncWithFallback("/Api/Enquiry/getOrderList_C", params);
 		}
 		return null;
 		
@@ -378,8 +431,9 @@
 	public static String consumeOrder(String gameId, String configId, String orderId)
 	{
 		BCoreLog.d("consumeOrder");
-		// Builds the same request as getOrderList plus orderId, posted to the finish-order
-		// endpoint. Returns null when no HTTPS base URL is configured.
+		// Builds the same parameters as getOrderList plus orderId, posted to the finish-order
+		// endpoint. Only the first HTTPS base URL is used: consuming is a write, so it is not
+		// repeated on another host. Returns null when no HTTPS base URL is configured.
 		String[] urls = BCoreUrls.getInstance().getHttpsUrls();
 		if(urls != null && urls.length > 0)
 		{
